DoorbellAudioSaveController needs its saving reworked. What submit() saves depends on isDoorbell, which stays at whatever value was last set. Code sharing one controller for both the doorbell and ring settings can therefore save the wrong ones. Add submitDoorbell() and submitRing(), which always save their own settings and leave isDoorbell alone; submit() must still follow the flag. A second doorbell save should also cancel an unfinished earlier one, as ring saves already do, so a late result cannot arrive after the newer one. Finally, saving should stop depending on RxJava's internal classes.

The controller has a single way to save, submit(), and its first step is to branch on isDoorbell. That property is a public var that starts as true, and a caller who wants ring settings must set it to false beforehand. Nothing in submit() sets it back, so the choice made for one save silently becomes the choice for the next. The caller has to remember a piece of state that is really an argument of the call.

This matters because the controller is shared. DoorbellAudioSettingsActViewModel holds one instance as audioSettings and returns the same instance as ringRepo, so the two names lead to one flag. Suppose the ring side sets isDoorbell to false and submits, and the doorbell side then calls submit() without touching the flag. Today isDoorbell is still false, the else branch runs, and the ring settings are sent again while the doorbell settings are not sent at all.

The remedy is to let the caller name the save. I add submitDoorbell() and submitRing(), and move the branch into a private save(doorbell: Boolean). In the example above, submitDoorbell() calls save(doorbell = true), so the doorbell branch runs even though isDoorbell is still false, and the flag is still false afterwards. submit() becomes save(isDoorbell), so a caller who sets the flag and then submits gets the same branch as before.

I consider having submit() reset isDoorbell to true after each ring save, but that would break a caller who sets it once and submits twice. Giving submit() a parameter is possible too, yet submit(false) says little at the call site, and a default would have to read the flag anyway. Two named functions are clearer and leave the existing property and function compatible. The Boolean survives only as a private parameter, where both of its meanings are a few lines away.

The second weakness is what happens when doorbell saves overlap. The doorbell branch turns on loadingEvent, subscribes, and stores the new observer in viewModel.saveDisposable without disposing the one already there. The ring branch does call holder.saveDisposable?.dispose() before it starts. The two paths therefore disagree on what a second save means, and the doorbell path has the worse answer.

Take two doorbell saves, A and then B, where A's response is slow. At present both observers stay subscribed, and saveDisposable refers only to B, so A can no longer be cancelled through the view model. If B answers first and A second, SaveDoneHandler runs for B and then again for A, and the last result delivered belongs to the older save. With the earlier subscription disposed first, A is cancelled when B starts and only B's result reaches a handler.

The place of that dispose call matters. I put it after the check that reports an error and returns when no settings are loaded, and before loadingEvent is set to true. A call that has nothing to send therefore does not cancel a save that is still running. If the earlier save has already finished, disposing its subscription does nothing, and on the first save the property is presumably null, which the safe call covers. I still have to check that the doorbell view model declares saveDisposable as a nullable property with an initial value, as the ring holder appears to.

Cancelling one kind of save must not disturb the other. Each branch disposes only the saveDisposable of its own model, so submitDoorbell() followed at once by submitRing() leaves both requests running. That is what a screen saving both groups of settings needs, and I narrow the comment in the ring branch to say that it cancels an earlier ring save. Cancellation also has a limit: it stops results from reaching the handlers, but a request that has already left may still take effect on the device.

The third part concerns how the subscriptions are built. Both branches construct ObservableMap and LambdaObserver directly and pass Functions.EMPTY_ACTION and Functions.emptyConsumer(). All three classes are imported from io.reactivex.rxjava3.internal packages, which the library does not offer as public API, so a routine RxJava upgrade may break them. Since I am reworking these two subscriptions anyway, it makes sense to express them with map and subscribe.

The behaviour of the pipeline stays the same. The source still goes through the branch's own parser, EmptyResponseParser or BaseStationRingSetParser, and then through EmptyResponseMapper. The two-argument subscribe takes the same success and error handlers, does nothing on completion, and returns a Disposable, which goes into saveDisposable just as the observer did. The parsers run after observeOn, as they do now, so the thread they run on does not change. I keep a chain in each branch instead of a generic helper, because the parser and both handlers differ and only the mapper is common.

I deliberately leave one difference between the branches alone. The ring branch reads holder.ringSettings!! and throws NullPointerException when nothing is loaded, after it has already reported Resource.Loading. submitRing() inherits this, so its KDoc states that the ring settings must be loaded first. Turning the exception into an error result would be a separate decision about what the ring page shows. One thing to check in the doorbell page is that its loading indicator tolerates two Event(true) values followed by a single result, because a cancelled save no longer reports an end of its own.

Tests should pin the routing first: with isDoorbell set to false, submitDoorbell() sends to the doorbell endpoint and the flag is still false; with the default true, submitRing() sends ring settings; submit() follows the flag for both values. For overlap, a fake service holding its responses back can start two doorbell saves, complete both, and show that only the second reaches the view model. Two more cases are worth having: a doorbell save without settings leaves a running one subscribed, and a ring save leaves a running doorbell save subscribed.

@@ -1,6 +1,8 @@
 /*
- * Sends the current settings to the device, using isDoorbell to choose between the doorbell notice
- * endpoint and the ring-settings endpoint. Each branch wraps the settings in a device-param
+ * Sends the current settings to the device, either to the doorbell notice endpoint or to the
+ * ring-settings endpoint. submitDoorbell() and submitRing() each have a fixed endpoint, while
+ * submit() uses isDoorbell to choose. A new save cancels an unfinished one for the same endpoint,
+ * never one for the other. Each branch of save() wraps the settings in a device-param
  * request and serializes it to JSON. It calls setDeviceParam on the io scheduler and receives
  * results on the main thread. The raw response is parsed and then mapped to a Resource. Success
  * and error go to handler classes that update the chosen view model. Both view models are created
@@ -18,9 +20,6 @@
 import app.result2.Resource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class DoorbellAudioSaveController {
     /**
@@ -32,13 +31,35 @@
     private val ringViewModelLazy = lazy(RingViewModelInitializer)
 
     /**
-     * Defaults to the doorbell path; set it to false before submit() to save ring settings
-     * instead.
+     * Chooses what submit() saves: the doorbell settings by default, or the ring settings when it
+     * is false. submitDoorbell() and submitRing() neither read nor change it.
      */
     var isDoorbell: Boolean = true
 
+    /** Saves whichever settings isDoorbell selects at the time of the call. */
     fun submit() {
-        if (isDoorbell) {
+        save(isDoorbell)
+    }
+
+    /** Saves the doorbell settings, whatever isDoorbell says. */
+    fun submitDoorbell() {
+        save(doorbell = true)
+    }
+
+    /**
+     * Saves the ring settings, whatever isDoorbell says. They must already be loaded, as for
+     * submit().
+     */
+    fun submitRing() {
+        save(doorbell = false)
+    }
+
+    /**
+     * Each branch touches only its own view model, so a doorbell save and a ring save can be in
+     * flight at the same time.
+     */
+    private fun save(doorbell: Boolean) {
+        if (doorbell) {
             val viewModel = doorbellViewModel
             // With nothing loaded yet, submit() reports an error and returns before the loading
             // indicator is ever turned on.
@@ -46,6 +67,9 @@
                 viewModel.errorEvent.value = Event("LanlaNexSettings data is null")
                 return
             }
+            // An earlier doorbell save still in flight is cancelled only now, so a call with
+            // nothing to send leaves it running.
+            viewModel.saveDisposable?.dispose()
             viewModel.loadingEvent.value = Event(true)
             val request = createDeviceParamRequest(
                 "/API/AlarmManagement/BellNotice/Set",
@@ -54,26 +78,20 @@
             val source = DataApiManager.apiManager.deviceService.setDeviceParam(viewModel.did, JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // The inner map parses the string into a response with an EmptyData payload, and the
-            // outer map turns body.result into Success or Error.
-            val observable = ObservableMap(ObservableMap(source, EmptyResponseParser), EmptyResponseMapper)
-            val observer = LambdaObserver(
-                SaveDoneHandler(viewModel),
-                SaveErrorHandler(viewModel),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            observable.subscribe(observer)
-            // The LambdaObserver is itself the Disposable, so storing it lets the view model
-            // cancel the request.
-            viewModel.saveDisposable = observer
+            // The first map parses the string into a response with an EmptyData payload, and the
+            // second map turns body.result into Success or Error. Storing the Disposable lets the
+            // view model, or the next doorbell save, cancel the request.
+            viewModel.saveDisposable = source
+                .map(EmptyResponseParser)
+                .map(EmptyResponseMapper)
+                .subscribe(SaveDoneHandler(viewModel), SaveErrorHandler(viewModel))
         } else {
             val holder = ringViewModel
             // This path reports loading through saveResultEvent rather than a separate loading
             // event.
             holder.saveResultEvent.value = Event(Resource.Loading)
-            // Any earlier save still in flight is cancelled first, so its result cannot reach the
-            // handlers after this one starts.
+            // Any earlier ring save still in flight is cancelled first, so its result cannot reach
+            // the handlers after this one starts.
             holder.saveDisposable?.dispose()
             // ringSettings must already be loaded, because the !! throws NullPointerException when
             // it is null.
@@ -88,15 +106,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
             // Ring responses go through BaseStationRingSetParser, but the final mapping to
             // Resource is the same as on the doorbell path.
-            val observable = ObservableMap(ObservableMap(source, BaseStationRingSetParser), EmptyResponseMapper)
-            val observer = LambdaObserver(
-                RingSettingsSaveHandler(holder),
-                RingSettingsSaveErrorHandler(holder),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            observable.subscribe(observer)
-            holder.saveDisposable = observer
+            holder.saveDisposable = source
+                .map(BaseStationRingSetParser)
+                .map(EmptyResponseMapper)
+                .subscribe(RingSettingsSaveHandler(holder), RingSettingsSaveErrorHandler(holder))
         }
     }
 
